Tapjoy points can be credited twice. Both the earned-points notifier and the balance query on resume hand points to AdManager straight away and only then ask the Tapjoy server to spend them. If that spend fails, or both paths react to the same points, the player gets the same currency again. The resume query also sends a spend when the balance is zero.

Treat the server balance as the single source of truth. Credit only an amount the server has confirmed as spent, and handle one balance check at a time. A failed spend must leave the points on the server to be credited later.

Today two independent paths turn Tapjoy points into game currency. The earned-points notifier installed in init receives an amount and, if it is positive, posts `onUpdateVirtualCurrency("tapjoy", points)` to the UI thread. It then calls `spendTapPoints(points, ...)` and only logs the spend response or failure. onResume calls `getTapPoints`. In `getUpdatePoints` it posts the whole `pointTotal` to AdManager if it is positive, then calls `spendTapPoints(pointTotal, ...)` unconditionally, again only logging the outcome. In both paths the player is credited before the server has agreed to give the points up.

The comment in the earned-points block claims that spending at once keeps onResume from crediting the same points again. That only holds if the spend succeeds. When `getSpendPointsResponseFailed` fires, the points have already gone to AdManager but are still on the server, so the next resume reads them and credits them a second time. Take a balance of 50 that is credited and then fails to spend: the player gets 50 now and another 50 on the next resume. The same 50 could keep coming back for as long as spends fail.

The second weakness is overlap. The notifier and the resume query are not coordinated. The SDK probably reports earned points as a side effect of reading the balance, so a single resume with 50 new points can run both callbacks. The resume path credits 50 and spends 50, and the notifier credits 50 and spends 50. The second spend probably fails for lack of balance, yet the player has 100. Even without that coupling, nothing stops a notifier callback from arriving while a resume query is in flight.

A smaller wart is that onResume sends `spendTapPoints(0, ...)` when the balance is zero. That is a pointless server round trip on every resume of an idle player, and its comment admits it.

I want one routine that owns the whole cycle: read the balance, spend a positive balance, and credit exactly that amount once the spend is confirmed. Every trigger just asks this routine to run. The server balance then decides the amount, never a number handed to a notifier. Crediting after confirmation means a failed spend credits nothing, and the points stay on the server for a later check. The cost is that if the process dies between the spend response and the UI-thread post, those points are lost. That window is tiny compared with the current open-ended double credit, and a player losing a rare spend is better than the economy leaking on every failure.

I considered a lighter fix: keep the notifier's direct credit and move the credit into its spend success callback. That still leaves two paths that can spend and credit overlapping amounts, and the notifier's amount is a delta while the resume path works from a total. Mixing those is what makes the overlap hard to reason about. Making the notifier only request a check removes the difference. A positive `points` now means "something changed, look again", and zero or negative amounts are still only logged.

To keep checks from overlapping I add two booleans, guarded by `synchronized (this)` because SDK callbacks probably arrive on their own threads. `mIsReconcileRunning` marks a check in progress. `mIsReconcileRequested` records that another trigger came in meanwhile. A trigger that finds a check running only sets the request flag and returns. When a check ends, whether after a confirmed spend, a failed spend, a failed balance read or a non-positive balance, `finishReconcile` clears the running flag. If a request was recorded, it starts exactly one more check. I start the next check outside the lock so no SDK call runs while holding it.

Replaying the overlap case with the new code: on resume the balance read returns 50 and, at about the same time, the notifier reports 50. The notifier finds a check running and only sets the request flag. The check spends 50, the spend response arrives, 50 is credited once, and the follow-up check reads a balance of 0, which ends with nothing spent and nothing credited. The player gets 50, not 100. In the failure case, a balance of 50 with a failing spend now credits nothing and logs the failure. The next resume reads 50 again, spends it and credits 50, for a total of exactly 50.

Can the follow-up turn into a loop? A follow-up only happens if some trigger arrived during the check. Notifier triggers only request a check for a positive earned amount, and spending lowers the balance, so the chain should end once the server reports nothing new. If the SDK ever answered synchronously, the recursion would still be bounded by the number of triggers.

Next, the connect. init calls `requestTapjoyConnect` and installs the notifier right away, but the connect completes later in `connectSuccess`. A resume that lands before that probably gets a failed balance read, which now just ends the check. To avoid waiting for the next resume, `connectSuccess` also requests a check. That is a behaviour change a caller can notice: points left on the server from an earlier session are credited shortly after startup rather than on the first resume after connect. For the amazon store nothing changes. init still returns before connecting and installs no notifier, and the check returns early when `getTapjoyConnectInstance` is null, the same guard onPause and onResume already use.

The spend response callback keeps its log text, "tapjoy getSpendPointsResponse:" followed by currency and the reported number, and the failure logs keep theirs. In onResume the old callback parameter named `pointTotal` shadowed the outer `final pointTotal`, which its own comment had to explain. In the new helper the credited amount is the outer `points` and the callback's own number is only logged, so that confusion goes away. The credit still goes through `System.runOnUiThread` to `AdManager.getInstance().onUpdateVirtualCurrency("tapjoy", ...)`, so AdManager sees the same key and the same kind of call, only later and only once per confirmed spend.

Other parts follow from this. The header comment describes credit-then-spend and two sources of amounts, so it is rewritten to describe balance checks. The init comment about the connect notifier gains the note that success starts a check. The notifier's comment about preventing double credit is replaced, because the guarantee now comes from the check itself. The public surface stays as it is: `KEY`, the IAdManager methods, `isOfferWallAvailable` and `showOfferWall` are untouched, so the registration under `TapjoyAdManager.KEY` in AdManager and the offer-wall choice in QueryManager keep working.

A test with a fake SDK instance should pin down several things. A failed spend produces no `onUpdateVirtualCurrency` call. A zero balance produces no spend call. A notifier callback arriving during a running check yields exactly one credit and one extra balance read. A balance of 50 followed by a confirmed spend yields a single credit of 50 under the "tapjoy" key.

@@ -2,10 +2,12 @@
  * Connects to Tapjoy as an offer-wall source behind IAdManager and turns the points a user earns
  * there into in-game currency. init requests the connection with IDs looked up for the store and
  * installs an earned-points notifier, and the connect result decides whether the offer wall is
- * reported as available. Points are seen through that notifier or through the balance query in
- * onResume. A positive amount is passed to AdManager as the "tapjoy" currency, and that amount is
- * then spent on the Tapjoy server. onPause and onResume forward lifecycle events to the SDK
- * instance when one exists.
+ * reported as available. The server balance is the only source of the amount credited: a
+ * successful connect, the earned-points notifier and onResume all ask for a balance check. The
+ * check spends a positive balance on the Tapjoy server, and only after the server confirms the
+ * spend is that amount passed to AdManager as the "tapjoy" currency. One check runs at a time; a
+ * request that arrives during a check runs one more check afterwards. onPause and onResume
+ * forward lifecycle events to the SDK instance when one exists.
  */
 package com.brirabex.gamewrap.control.ad;
 
@@ -32,6 +34,14 @@
 	// available after a successful connect
 	boolean mIsTapjoyConnectAvailable;
 
+	// whether a balance check (query, spend and credit) is running; only one
+	// runs at a time so the same server points cannot be credited twice
+	boolean mIsReconcileRunning;
+
+	// whether a balance check was requested while another was running; the
+	// running check starts one more when it finishes
+	boolean mIsReconcileRequested;
+
 	public static String KEY = "tapjoy";
 
 	@Override
@@ -79,7 +89,8 @@
 				IdManager.ID_TAPJOY_SECRET_KEY, storeName);
 
 		// The connect completes through this notifier: success turns the offer wall on, failure
-		// keeps it off, and isOfferWallAvailable returns the result.
+		// keeps it off, and isOfferWallAvailable returns the result. Success also starts a
+		// balance check, since a resume before the connect finished could not read the balance.
 		TapjoyConnect.requestTapjoyConnect(System.getActivity(), tapjoyAppID,
 				tapjoyAppSecretKey, connectFlags, new TapjoyConnectNotifier() {
 					@Override
@@ -92,6 +103,7 @@
 					public void connectSuccess() {
 						Log.d(TAG, "tapjoy connect success");
 						mIsTapjoyConnectAvailable = true;
+						reconcileTapPoints();
 					}
 				});
 
@@ -100,45 +112,12 @@
 					@Override
 					public void earnedTapPoints(final int points) {
 						Log.d(TAG, "tapjoy points earned:" + points);
-						// Zero or negative amounts are only logged; a positive amount such as 50
-						// is reported to AdManager as 50 tapjoy currency, and then 50 is spent on
-						// the server.
+						// Zero or negative amounts are only logged. A positive amount is not
+						// credited directly, because a running balance check may already be
+						// crediting the same points; it only asks for a balance check, which
+						// credits what is really left on the server.
 						if (points > 0) {
-							System.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									AdManager.getInstance()
-											.onUpdateVirtualCurrency("tapjoy",
-													points);
-								}
-							});
-							// Spending the credited amount at once lowers the server balance
-							// again, so the balance query in onResume does not credit the same
-							// points a second time.
-							TapjoyConnect.getTapjoyConnectInstance()
-									.spendTapPoints(points,
-											new TapjoySpendPointsNotifier() {
-
-												@Override
-												public void getSpendPointsResponse(
-														String currency,
-														int pointsSpend) {
-													Log.d(TAG,
-															"tapjoy getSpendPointsResponse:"
-																	+ currency
-																	+ ","
-																	+ pointsSpend);
-												}
-
-												@Override
-												public void getSpendPointsResponseFailed(
-														String error) {
-													Log.d(TAG,
-															"tapjoy getSpendPointsResponseFailed:"
-																	+ error);
-												}
-											});
+							reconcileTapPoints();
 						}
 					}
 				});
@@ -172,63 +151,9 @@
 	public void onResume() {
 		if (TapjoyConnect.getTapjoyConnectInstance() != null) {
 			TapjoyConnect.getTapjoyConnectInstance().appResume();
-			// Queries the server balance on every resume so points earned since the last check are
+			// Checks the server balance on every resume so points earned since the last check are
 			// credited.
-			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(
-					new TapjoyNotifier() {
-						@Override
-						public void getUpdatePoints(String currencyName,
-								final int pointTotal) {
-							Log.d(TAG, "tapjoy getUpdatePoints:" + currencyName
-									+ "," + pointTotal);
-							// Only positive totals reach AdManager, but the spend below is sent
-							// for any total, including zero.
-							if (pointTotal > 0) {
-								System.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										AdManager.getInstance()
-												.onUpdateVirtualCurrency("tapjoy",
-														pointTotal);
-									}
-								});
-							}
-
-							// spend virtual currency that user earned from ads
-							// from the tapjoy server
-							TapjoyConnect.getTapjoyConnectInstance()
-									.spendTapPoints(pointTotal,
-											new TapjoySpendPointsNotifier() {
-												@Override
-												public void getSpendPointsResponse(
-														String currency,
-														int pointTotal) {
-													// Here pointTotal is this callback's own parameter,
-													// which hides the outer final pointTotal inside the
-													// callback.
-													Log.d(TAG,
-															"tapjoy getSpendPointsResponse:"
-																	+ currency
-																	+ ","
-																	+ pointTotal);
-												}
-
-												@Override
-												public void getSpendPointsResponseFailed(
-														String error) {
-													Log.d(TAG,
-															"tapjoy getSpendPointsResponseFailed:"
-																	+ error);
-												}
-											});
-						}
-
-						@Override
-						public void getUpdatePointsFailed(String error) {
-							Log.d(TAG, "tapjoy getUpdatePointsFailed:" + error);
-						}
-					});
+			reconcileTapPoints();
 		}
 	}
 
@@ -279,4 +204,89 @@
 
 	}
 
+	// Reads the Tapjoy balance, spends a positive balance on the server and
+	// credits exactly the spent amount once the server confirms the spend. A
+	// request that arrives while a check is running is remembered and handled
+	// by one more check when the running one finishes.
+	void reconcileTapPoints() {
+		final TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+		if (tapjoy == null) {
+			return;
+		}
+		synchronized (this) {
+			if (mIsReconcileRunning) {
+				mIsReconcileRequested = true;
+				return;
+			}
+			mIsReconcileRunning = true;
+		}
+
+		tapjoy.getTapPoints(new TapjoyNotifier() {
+			@Override
+			public void getUpdatePoints(String currencyName,
+					final int pointTotal) {
+				Log.d(TAG, "tapjoy getUpdatePoints:" + currencyName + ","
+						+ pointTotal);
+				// nothing to spend or credit for a zero or negative balance
+				if (pointTotal <= 0) {
+					finishReconcile();
+					return;
+				}
+				spendAndCredit(tapjoy, pointTotal);
+			}
+
+			@Override
+			public void getUpdatePointsFailed(String error) {
+				Log.d(TAG, "tapjoy getUpdatePointsFailed:" + error);
+				finishReconcile();
+			}
+		});
+	}
+
+	// Spends the given points on the tapjoy server and passes them to
+	// AdManager only after the server confirms the spend.
+	void spendAndCredit(TapjoyConnect tapjoy, final int points) {
+		tapjoy.spendTapPoints(points, new TapjoySpendPointsNotifier() {
+			@Override
+			public void getSpendPointsResponse(String currency,
+					int pointsSpend) {
+				Log.d(TAG, "tapjoy getSpendPointsResponse:" + currency + ","
+						+ pointsSpend);
+				// the server has taken the points, so they are credited
+				// exactly once here
+				System.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						AdManager.getInstance().onUpdateVirtualCurrency(
+								"tapjoy", points);
+					}
+				});
+				finishReconcile();
+			}
+
+			@Override
+			public void getSpendPointsResponseFailed(String error) {
+				// the points stay on the server and are credited by a later
+				// check
+				Log.d(TAG, "tapjoy getSpendPointsResponseFailed:" + error);
+				finishReconcile();
+			}
+		});
+	}
+
+	// Ends the running check and starts one more if a request came in while
+	// it was running.
+	void finishReconcile() {
+		boolean runAgain;
+		synchronized (this) {
+			mIsReconcileRunning = false;
+			runAgain = mIsReconcileRequested;
+			mIsReconcileRequested = false;
+		}
+		if (runAgain) {
+			reconcileTapPoints();
+		}
+	}
+
 }
